When a task's faces mix people and departments, a document list row can contradict itself. The avatar shows the first department, while the name comes from whichever face is first in the list, often a person. The reader then sees one party's picture beside another's name.

A screen should be able to ask for rows whose name belongs to the department pictured in the avatar. This must work both for rows built from registry data and for rows built from the task itself. Screens that do not ask must keep today's names, and avatars and face counts must stay as they are.

The row header has two parts that come from the same list of faces but choose from it by different rules. createPhotoDataList filters the list by FaceType.DEPARTMENT and, if anything is left, keeps only the first department. The text set on headerFace uses firstOrNull() on the unfiltered list. The two rules agree when the first face is a department or when there is no department at all. They disagree as soon as a person or a contractor stands before a department.

A concrete list shows the effect. Take a private face with surName "Surname" and name "Name", followed by a department with shortName "Accounting" and another with shortName "Sales". Today the avatar list holds only the Accounting department, while buildExecutorsNames receives "Surname Name" and the count 3. The row therefore pictures Accounting and names a person who has no avatar in it.

The same name expression stands in both branches of create, once over data.headerFaces and once over taskRegistryData.accentFaces. If I taught only one of them about departments, a row would change its name depending on whether registry data is present. So I move the expression into one private function, buildHeaderFace, and both branches call it with their own list. The rule for the text itself does not change: a private face gives its surname and name joined by a space, any other face gives its shortName, and a missing value gives an empty string.

The choice belongs to the caller, because it is not obvious that every screen wants it. Some lists may well prefer to name the person who comes first even when a department is pictured. I therefore add a Boolean parameter to create, nameFollowsDepartment, with false as its default. The existing callers pass the task alone or the task with registry data, so their calls still compile and still get the name of the first face.

I put the parameter on create and not on the constructor. create already takes registry, which is also a question of how a row is presented, so the new choice sits next to a similar one. A constructor argument would fix the answer for the whole life of a factory, and a screen that wants both kinds of row would need two factories. The parameter goes last, so no positional argument moves.

Another way to remove the contradiction is to change the avatars instead, and to map every face when a list is mixed. I decide against it. The Russian comment above createPhotoDataList says plainly that only the first department is shown when there is one, so the collapse is intended. It would also put mixed sets of avatars into personData, and I would have to check how the row view lays those out. Changing the name touches only text that the row already displays.

The name and the avatar must also agree on which department is first, now and after later changes. For that reason I extract the choice into firstDepartment and let both sides use it. In createPhotoDataList the filter, takeIf and take(1) chain gives a list with the first department, or falls back to the full list when no department exists. Wrapping the result of firstDepartment with listOf and keeping the same fallback gives exactly the same list in both cases.

With the new lines and nameFollowsDepartment set to true, the example list gives "Accounting" and the count 3, and the avatar is still Accounting. With the default value it gives "Surname Name" and 3, as it does today. A list that holds only the private face gives "Surname Name" and 1 under either value, because firstDepartment returns null and selectNameFace falls back to the first face.

I keep the count at the size of the whole list in both modes. buildExecutorsNames probably uses that number to say how many more faces stand behind the name, and this number does not depend on which face is named. If I passed 1 because only one avatar is shown, the row would hide the other two participants of the example. The helper itself needs no change, since it receives a name and a count just as before.

The remaining edge cases follow from the fallback. An empty list gives an empty string and the count 0 in both modes. A list of a contractor followed by a department names the contractor by default and the department on request. When a department is already first, both modes give the same text. If a department has no shortName, the text is empty, which is also what happens today when such a department stands first, so I add no special rule for it.

The documentation has to follow. The comment at the top of the file describes the collapse of avatars but says nothing about the name, so it should state the default and the exception. The KDoc of create needs an entry for the parameter, in Russian like its neighbours, and it should say that avatars and the count do not depend on it. The explanation of how a face turns into text moves from the first branch to buildHeaderFace, where it now covers both sources.

Tests should pin the mixed list first, with a private face before two departments. With the parameter set to true, headerFace should be built from the first department and the count 3, and by default from the private face and the same count. Both checks are worth running with registry data and with null passed for it, because the two branches read different lists. One more test should compare personData for both values of the parameter, and a list without departments should give equal names in both modes.

@@ -4,9 +4,10 @@
  * of two sources: the registry search data when it is present, or otherwise the task's own
  * document, events and faces. After either branch, a common tail always reads data.document to set
  * importance, the state icon, milestones and attachments. Avatar lists collapse to the first
- * department when one is present, and each department carries a builder for its members. One
- * helper is created per factory from the context and the photo URL function, and every call shares
- * it.
+ * department when one is present, and each department carries a builder for its members. The row
+ * name comes from the first face, unless the caller asks for it to follow the department avatar.
+ * One helper is created per factory from the context and the photo URL function, and every call
+ * shares it.
  */
 package ru.gardetra.sbis.document.list.item
 
@@ -51,11 +52,15 @@
      * @param data Задача.
      * @param taskRegistryData Поисковых данных задачи с бэка. Может быть null.
      * @param registry Тип реестра, в котором отображается модель документа.
+     * @param nameFollowsDepartment Если true и среди лиц есть подразделение, в качестве имени
+     * показывается то подразделение, аватар которого выведен в строке. Если false, имя всегда
+     * берётся у первого лица. Список аватаров и количество лиц от этого параметра не зависят.
      */
     fun create(
             data: Task,
             taskRegistryData: TaskRegistryData? = data.taskRegistryData,
-            registry: RegistryType = RegistryType.ON_ME
+            registry: RegistryType = RegistryType.ON_ME,
+            nameFollowsDepartment: Boolean = false
     ): DocumentListItem {
         // Each branch assigns this, and the shared tail after the if/else then finishes it. The
         // item's id differs by branch: the document uuid in the first branch, the registry entry
@@ -70,16 +75,7 @@
                     activityStatusConductor,
             )
             baseDocument.personData.set(createPhotoDataList(data.headerFaces))
-            // The first face gives the name: a private face shows as "surname name", and any other
-            // face shows its shortName. An empty list gives "". The face count also goes to the
-            // helper.
-            baseDocument.headerFace.set(
-                    helper.buildExecutorsNames(
-                            data.headerFaces.firstOrNull()?.let { if (it.type == FaceType.PRIVATE_FACE) it.surName + " " + it.name else it.shortName }
-                                    ?: "",
-                            data.headerFaces.size
-                    )
-            )
+            baseDocument.headerFace.set(buildHeaderFace(data.headerFaces, nameFollowsDepartment))
             baseDocument.receiptDate = data.document.document.creationDate
             baseDocument.formattedDate.set(helper.formatReceiptDate(data.document.document.creationDate))
 
@@ -118,13 +114,7 @@
             val foundSubstrings: Map<TaskFoundSubstringsLocation, List<IntRange>> = taskRegistryData.foundSubstringsToMap()
 
             baseDocument.personData.set(createPhotoDataList(taskRegistryData.accentFaces))
-            baseDocument.headerFace.set(
-                    helper.buildExecutorsNames(
-                            taskRegistryData.accentFaces.firstOrNull()?.let { if (it.type == FaceType.PRIVATE_FACE) it.surName + " " + it.name else it.shortName }
-                                    ?: "",
-                            taskRegistryData.accentFaces.size
-                    )
-            )
+            baseDocument.headerFace.set(buildHeaderFace(taskRegistryData.accentFaces, nameFollowsDepartment))
             baseDocument.receiptDate = taskRegistryData.receiptDateTime
             baseDocument.formattedDate.set(helper.formatReceiptDate(taskRegistryData.receiptDateTime))
 
@@ -192,8 +182,7 @@
 
     // Если среди лиц есть подразделения, показывается только первое из них
     private fun createPhotoDataList(list: List<Face>): List<PhotoData> =
-            (list.filter { it.type == FaceType.DEPARTMENT }
-                    .takeIf { it.isNotEmpty() }?.take(1)
+            (firstDepartment(list)?.let { listOf(it) }
                     ?: list)
                     .map {
                         // Given [person, department A, department B], only A is mapped. With no
@@ -212,6 +201,34 @@
                     }
 
     /**
+     * The one rule for picking the department that stands for the whole list. The avatar always
+     * uses it and the name uses it on request, so the two cannot pick different departments.
+     */
+    private fun firstDepartment(faces: List<Face>): Face? =
+            faces.firstOrNull { it.type == FaceType.DEPARTMENT }
+
+    /**
+     * Picks the face that names the row. When [nameFollowsDepartment] is true, that is the first
+     * department, the same one that is shown as the avatar. When it is false, or when the list has
+     * no department, the first face is used. An empty list gives null.
+     */
+    private fun selectNameFace(faces: List<Face>, nameFollowsDepartment: Boolean): Face? {
+        val department = if (nameFollowsDepartment) firstDepartment(faces) else null
+        return department ?: faces.firstOrNull()
+    }
+
+    /**
+     * A private face shows as "surname name", and any other face shows its shortName. An empty
+     * list gives "". The helper also gets the count of all faces, whichever of them is named.
+     */
+    private fun buildHeaderFace(faces: List<Face>, nameFollowsDepartment: Boolean) =
+            helper.buildExecutorsNames(
+                    selectNameFace(faces, nameFollowsDepartment)?.let { if (it.type == FaceType.PRIVATE_FACE) it.surName + " " + it.name else it.shortName }
+                            ?: "",
+                    faces.size
+            )
+
+    /**
      * Each member becomes a person avatar. An initials stub is added only when the member has
      * decoration, and it copies the initials and background colour.
      */
